The entry pages' ETag does not identify the page it stands for. Service tags are run together with nothing between them, so two different sets of tags can give the same ETag. Debug mode changes the page, yet leaves the tag alone. Page classes that add their own initialization entries have no supported way to have them reflected. A browser can then keep a stale page. The ETag should differ whenever any of these differ. Pages that add nothing of their own must keep working unchanged. The ETag text may change, at the cost of one refetch.

The ETag of an entry page is the only thing that tells a browser whether its cached copy still holds. Today getETag takes the bundle ETag, appends the request locale's string form, and then appends the tag of every tracked IInitializationService in turn. The ingredients are sensible, but the way they are joined loses information, and some things that shape the page are not among them.

The joining problem is the easiest to show. Take a bundle ETag of B1, the locale en_US and two services whose tags are 1 and 12. The present code returns B1en_US112. If those services later report 11 and 2, it returns B1en_US112 again. Both services have changed their tags, which is how they announce new data, and the page's tag has not moved. The comment at the head of the class promises the opposite, that the tag moves whenever a service's tag does.

A related case is a service that reports an empty tag. It contributes no characters at all today, so installing or removing it is not visible in the result, even though getInitializationJson asks that same service for data and may put a new key in the page.

The second gap is debug mode. getInitializationData passes the debug flag to the JSON serialization, and getContext uses the same flag to decide whether the message bundle path is wrapped as a caching URI. So the flag feeds two parts of the page, but getETag never consults it. If debug mode is selected by something outside the URI, both renderings share one address and one tag. How the flag is read off the request still has to be checked; if it sits in the query string the browser probably separates the two already, and including it in the tag does no harm.

The third gap concerns page classes. The comment in getContext says subclasses may extend getInitializationJson with entries of their own, and names ConfigIndex as one that does. Those entries do not come from a tracked service, so no service tag speaks for them. A subclass can override getETag and append to the result, but then it has to solve the joining problem again by itself, and it is easy to forget that the problem exists.

For the joining I write every part as its length, a colon and the text. A plain separator character looks simpler, but service tags are free text as far as this class knows, and any separator I pick could occur inside one. Escaping would fix that with more code. A length in front needs no assumption about the text, because a reader always knows where the part ends. Hashing the parts would give a shorter tag, but it would still need unambiguous input and would make the value harder to read when someone inspects a response header.

With that scheme the first example becomes 2:B15:en_US5:false1:21:12:12 outside debug mode, and the second becomes 2:B15:en_US5:false1:22:111:2. They differ where the service tags begin. The same first request in debug mode has 4:true in place of 5:false. The single-character part before the service tags is the number of services, which is 2 in both cases. An empty service tag now appears as 0: and therefore holds its place.

The count is there because page parts follow the service tags. Without it, one service tag followed by one page part would read the same as two service tags and no page part. It is one short part and it closes the last ambiguity, so I prefer it to an explanation of why the case is unlikely.

For page classes I add an overridable method, getPageETagParts, that returns a list of strings and by default returns an empty one. A list suits a page with several ingredients, since each gets its own length and the author never has to think about joining. It is not abstract, because RTCIndex and JazzHubIndex both extend this class and must go on compiling without defining it. A page with extra entries still has to opt in by overriding the method, and the comments beside the initialization call say so. Whether ConfigIndex should do so depends on what its entries vary with, which is a separate question for that class.

Null needs a little care. String concatenation and StringBuilder both turn a null tag into the text null today, so a service that returns null does not break the page. Asking such a value for its length directly would throw. The helper therefore takes an Object and converts it with String.valueOf first, which keeps the present tolerance and also lets the boolean and the count go through the same path. getETag declares no checked exceptions, so the debug check must not throw one; it is a yes-or-no question on the request and probably does not, and compilation settles it.

Both getETag and getInitializationJson look up the tracker and walk its services, each casting elements that the list type already describes. Since the tag is meant to speak for exactly the data that ends up in the page, I have both get the list from one private method. The order and the handling of empty values in the JSON stay as they are, so the initialization data itself does not change.

Every entry page's ETag text changes once, so each cached copy is fetched again one time after an upgrade. Tests should pin that tags 1 and 12 differ from 11 and 2, that an added service with an empty tag moves the result, that debug mode and locale each move it, that a null tag does not throw, and that a subclass returning a page part gets a different tag from one returning none. Repeating an identical request must give an identical tag, or caching stops working altogether.

@@ -2,8 +2,9 @@
  * Base for the HTML entry pages rendered through IndexPageTemplate. getContext gathers meta
  * information, initialization data, client scripts, config and body from subclass hooks, plus a
  * link to the locale's message bundle, into one page context. Both the initialization data and the
- * ETag are built by asking every tracked IInitializationService, so the tag moves whenever a
- * service's tag or the request locale does.
+ * ETag are built by asking every tracked IInitializationService. The tag also covers the bundle,
+ * the request locale, debug mode and whatever a page class names as its own, so it moves whenever
+ * any one of them does.
  */
 package com.ibm.team.qp.internal.resources.templated;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,29 +33,39 @@
   }
 
   /**
-   * The tag is the bundle ETag, then the request locale as Locale.toString (e.g. "en_US"), then
-   * each tracked service's tag for this URI in tracker order.
+   * The tag is made of the bundle ETag, the request locale as Locale.toString (e.g. "en_US"),
+   * whether the request is in debug mode, the number of tracked services, each service's tag for
+   * this URI in tracker order, and last the parts the page class adds in getPageETagParts. Every
+   * part is written by appendETagPart, so different parts never run together into the same tag.
    */
   public String getETag(String uri, HttpServletRequest request) {
-    StringBuilder partialEtag = new StringBuilder();
-    ServiceTrackerWrapper<IInitializationService> tracker = Activator.getDefault().getInitializationServiceTracker();
-    List<IInitializationService> services = tracker.getServices();
-    for (Object s : services) {
-      partialEtag.append(((IInitializationService)s).getETag(uri, request));
+    List<IInitializationService> services = getInitializationServices();
+    StringBuilder etag = new StringBuilder();
+    appendETagPart(etag, Activator.getDefault().getBundleETag());
+    appendETagPart(etag, request.getLocale());
+    appendETagPart(etag, RequestUtil.inDebugMode(request));
+    // The count keeps the last service tag apart from the first page part.
+    appendETagPart(etag, services.size());
+    for (IInitializationService service : services) {
+      appendETagPart(etag, service.getETag(uri, request));
     }
-    return Activator.getDefault().getBundleETag() + request.getLocale().toString() + partialEtag.toString();
+    for (String part : getPageETagParts(uri, request)) {
+      appendETagPart(etag, part);
+    }
+    return etag.toString();
   }
 
   protected IndexPageTemplate.IndexPageContext getContext(String uri, HttpServletRequest request, IServiceProvider serviceProvider) throws HttpException, IOException {
     ContextRoot root = new ContextRoot((IAuditableServer)serviceProvider.getService(IAuditableServer.class));
     IndexPageTemplate.MetaInformation meta = getMetaInformation(uri, request, serviceProvider);
-    // Subclasses may extend getInitializationJson to add entries, as ConfigIndex does.
+    // Subclasses may extend getInitializationJson to add entries, as ConfigIndex does. No service
+    // tag covers such entries; if they can change, getPageETagParts has to reflect them.
     IndexPageTemplate.InitializationDataContext init = getInitializationData(uri, request, serviceProvider);
     IndexPageTemplate.ClientScripts client = getClientScripts(uri, request, serviceProvider);
     IndexPageTemplate.Config config = getConfig(uri, request, serviceProvider);
     IndexPageTemplate.Body body = getBody(uri, request, serviceProvider);
     // E.g. en_US gives "Messages.en-US.js". Outside debug mode it is wrapped as a caching URI
-    // before being made root-relative under "quickplanner/".
+    // before being made root-relative under "quickplanner/". The ETag carries the debug mode too.
     String path = MessagesResource.getPath(request.getLocale());
     path = RequestUtil.inDebugMode(request) ? path : CacheSupport.toCachingUri(path);
     IndexPageTemplate.ClientMessages messages = new IndexPageTemplate.ClientMessages(getRootUrl(root, path));
@@ -61,17 +73,15 @@
   }
 
   protected IndexPageTemplate.InitializationDataContext getInitializationData(String uri, HttpServletRequest request, IServiceProvider serviceProvider) throws HttpException, IOException {
-    // Serialized with the debug flag, as the message bundle JSON is.
+    // Serialized with the debug flag, as the message bundle JSON is. The flag is part of the ETag.
     JSONObject result = getInitializationJson(uri, request, serviceProvider);
     return new IndexPageTemplate.InitializationDataContext(result.toString(RequestUtil.inDebugMode(request)));
   }
 
   protected JSONObject getInitializationJson(String uri, HttpServletRequest request, IServiceProvider serviceProvider) throws HttpException, IOException {
-    ServiceTrackerWrapper<IInitializationService> tracker = Activator.getDefault().getInitializationServiceTracker();
-    List<IInitializationService> services = tracker.getServices();
     JSONObject result = new JSONObject();
-    for (Object s : services) {
-      IInitializationService.Data data = ((IInitializationService)s).getInitializationData(uri, request, serviceProvider);
+    for (IInitializationService service : getInitializationServices()) {
+      IInitializationService.Data data = service.getInitializationData(uri, request, serviceProvider);
       // A service that returns an empty value adds no key to the result.
       if (!data.value.isEmpty()) {
         result.put(data.name, data.value);
@@ -99,6 +109,33 @@
     return new IndexPageTemplate.Body(""); //$NON-NLS-1$
   }
 
+  /**
+   * What the page itself varies on beyond the tracked services, one string for each ingredient.
+   * By default there is nothing. A subclass whose own initialization entries or body can change
+   * for the same URI overrides this, so that getETag moves along with them.
+   */
+  protected List<String> getPageETagParts(String uri, HttpServletRequest request) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The services behind both the initialization data and the ETag, in tracker order.
+   */
+  private List<IInitializationService> getInitializationServices() {
+    ServiceTrackerWrapper<IInitializationService> tracker = Activator.getDefault().getInitializationServiceTracker();
+    return tracker.getServices();
+  }
+
+  /**
+   * Writes a part as its length, a colon and its text, e.g. "5:en_US". Without the length, the
+   * tags "1" and "12" would read the same as "11" and "2".
+   */
+  private void appendETagPart(StringBuilder etag, Object part) {
+    // A service may have no tag; null is written as the text "null".
+    String text = String.valueOf(part);
+    etag.append(text.length()).append(':').append(text);
+  }
+
   private String getQPWebUrl(String webUrl) {
     return "quickplanner/" + webUrl; //$NON-NLS-1$
   }
